On a Modern UI client, our tooltip handling always turns off Modern UI's enhanced tooltip so that our nebula panel can draw. Players who prefer Modern UI's tooltip cannot keep it. Add a JVM launch option, `-Dgoetyastrology.keepModernUiTooltip=true`, that leaves Modern UI's tooltip alone. When the option is unset, behaviour stays exactly as it is now.

Today the class decides once, at class initialisation, whether it can control Modern UI's tooltip. `LOADED` checks the mod list, and `S_TOOLTIP` is filled by `resolveField()`. `resolveField()` returns null only when Modern UI is absent, its renderer cannot be reached, or the renderer has no `sTooltip` field. Whenever Modern UI is present and the field resolves, `suppress()` reads `sTooltip` and writes false if it was on. `restore()` writes true back afterwards. Nothing in this path lets a player say "leave Modern UI's tooltip alone". The only way to keep Modern UI's rendering is to remove our mod or for the reflection to break.

The cleanest lever is the one the class already has. `S_TOOLTIP` being null already means "do not touch Modern UI": `active()` reports false, and both `suppress()` and `restore()` return at their first guard. So the opt-out should make `resolveField()` return null before it looks up the class at all.

I could instead check the option inside `suppress()` and `restore()`. That would leave `active()` reporting true while nothing is suppressed. The tooltip handler calls `ModernUiTooltipCompat.active()` next to `ObscureTooltipsCompat.active()`, probably to report or decide which tooltip path is live, so it would be told something false. Folding the option into resolution keeps all three methods consistent with no extra branches.

The option is a JVM system property read with `Boolean.getBoolean`. It needs no config file and no dependency, and it suits a client-side rendering preference. The constant must be declared before `S_TOOLTIP`. It is not a compile-time constant, so static initialisation order matters: if it sat below `S_TOOLTIP`, `resolveField()` would see it as false. When the option is set and Modern UI is loaded, I log at info level, not warn, because this is a deliberate choice, not a breakage. When Modern UI is absent, the `!LOADED` check returns first, so no misleading message appears. The javadoc on `S_TOOLTIP` and on `active()` needs to mention the new null case.

Two examples show the difference. With Modern UI loaded and no property set, `Boolean.getBoolean` yields false. `resolveField()` then proceeds as today, and a `suppress()` with `sTooltip` true writes false, exactly as before. With `-Dgoetyastrology.keepModernUiTooltip=true` and Modern UI loaded, the current code would still resolve the field and switch `sTooltip` off. Under the new lines, `resolveField()` logs the info line and returns null. `active()` is then false, and `suppress()` returns immediately, so `sTooltip` stays true and Modern UI draws its own tooltip. A value like "yes" counts as false, as `Boolean.getBoolean` only accepts "true" case-insensitively.

A test should pin down three cases. With the property set and Modern UI present, `active()` is false and `sTooltip` is untouched across a suppress/restore pair. Without the property, the current round trip is unchanged. With the property set and Modern UI absent, no info line is logged. Because the value is read once at class load, the test must set the property before the class is first touched.

@@ -18,7 +18,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("modernui");
-    /** Null when Modern UI is absent, or when its renderer no longer carries the field. */
+    /**
+     * Player opt-out: launching with -Dgoetyastrology.keepModernUiTooltip=true leaves Modern UI's tooltip
+     * alone, at the cost of our nebula panel. Read once here, and declared before S_TOOLTIP because
+     * resolveField consults it during static initialisation.
+     */
+    private static final boolean KEEP_MODERN_UI_TOOLTIP = Boolean.getBoolean("goetyastrology.keepModernUiTooltip");
+    /**
+     * Null when Modern UI is absent, when the player opted out via KEEP_MODERN_UI_TOOLTIP, or when its
+     * renderer no longer carries the field.
+     */
     private static final Field S_TOOLTIP = resolveField();
 
     /**
@@ -37,6 +46,13 @@
      */
     private static Field resolveField() {
         if (!LOADED) {
+            return null;
+        }
+        if (KEEP_MODERN_UI_TOOLTIP) {
+            // Deliberate choice, not a breakage: leave the switch unresolved so suppress and restore
+            // never touch it.
+            LOGGER.info("[astral-tooltip] goetyastrology.keepModernUiTooltip is set, so Modern UI's enhanced "
+                    + "tooltip is left in place and our nebula panel will not appear on this client.");
             return null;
         }
         try {
@@ -70,7 +86,7 @@
         }
     }
 
-    /** True iff Modern UI is present and its tooltip switch was resolved. */
+    /** True iff Modern UI is present, the player has not opted out, and its tooltip switch was resolved. */
     public static boolean active() {
         return S_TOOLTIP != null;
     }
